While editing the shelf, books can only be selected one entry at a time: a single book, or one folder as a whole. Anyone who wants to clear out or move a large shelf has to go through every entry, and the screen cannot ask whether everything is already selected. The shelf adapter should let its screen select or clear all books in one step, with a single redraw, and report whether all are selected. The add-more entry, type 13 books standing alone and empty folders stay out of it, and a shelf without selectable books never counts as fully selected.

The selection code in this adapter works on one entry at a time. setSelected takes a position, fetches the ShelfEntry for it, and passes either the entry's own book or each book of the folder to ShelfManager through addBook or removeBook. onFolderSelectAll does the same for one named folder. Neither reaches across the whole shelf, so a screen that wants a select-all control has to drive the loop itself.

That outside loop is possible today but awkward. Each setSelected call ends in its own notifyDataSetChanged whenever something changed, so selecting a long shelf asks for one redraw per changed entry. The caller also has to know which positions make no sense to select, and that knowledge belongs next to the entries, in this class.

Take a shelf with three positions: a single book with uniqueId 11, a folder holding 21 and 22, and the add-more entry. Assume nothing is held yet and that addBook returns true for a book it newly takes in, which is probably its contract. With the present lines a caller needs setSelected(0, true) and setSelected(1, true), which gives two notifications. If it simply runs over every position, it also hands the add-more entry's book to ShelfManager, because setSelected does not look at the entry type beyond checking whether it is a folder.

With the new setAllSelected(true), the same shelf is walked once. Position 0 adds 11, position 1 adds 21 and 22, position 2 is passed over because its type is 5, and notifyDataSetChanged runs once after the loop. Calling it again with everything already held should report no change from any addBook, and then there is no notification, which matches how setSelected treats a call that changes nothing.

I want the bulk operation to use the same add and remove path as the single one, not a third copy of it. The folder loop already exists twice, once in onFolderSelectAll and once in setSelected, with the same dense nested conditional folding each result into a flag. I pull that loop into changeBooksSelection, which takes the list and the direction and says whether anything changed. changeEntrySelection sits on top of it and chooses between a folder's books and the entry's single book.

The obvious alternative is for setAllSelected to call setSelected for each position. It would be shorter, but it brings back one notification per entry, the very cost I want to avoid. Suppressing notifications with a flag during the loop would work too, but it adds state to an adapter that otherwise has no need for it. Splitting the change from the notification is cleaner: the helpers change the selection, and the public methods decide when to redraw.

The two existing callers must behave as they do now. In the old loops a null book leaves the flag alone, a true result sets it, and a false result keeps whatever was there. The new loop sets the flag only when the book is non-null and the call returns true, so the outcome is identical and every book is still visited even after the flag is set. A null list counts as zero books, as before. For a single book, changeEntrySelection passes entry.book straight through, exactly as setSelected does now.

In onFolderSelectAll I hand over the list that the method has already fetched and keep canAdd as the direction. The EventReporter call stays where it is, inside the branch that runs only when something changed, and still only when canAdd is true. I do not send that choose_file event from the bulk method. It describes choosing a folder, and firing it once per folder on a shelf-wide action would distort what it counts. If select-all needs its own event, the screen that offers the control is the better place for it.

The next question is which entries a bulk action covers. The add-more entry is not a book the user owns, so type 5 is out. A type 13 book standing alone is hidden by this adapter while the shelf is being edited, and selecting something the user cannot see would be a nasty surprise if the next step is a deletion. An entry with no item or no book has nothing to select. I put these rules into one private method, isBulkSelectable, so that selecting and asking can never disagree about them.

I apply the same rule when clearing. The consequence is that a type 13 book someone put into the selection through setSelected stays there after setAllSelected(false). I accept that because the bulk action then covers the same entries in both directions. Inside a folder I make no exception for type 13, because setSelected and onFolderSelectAll already treat a folder as all of its non-null books, and a bulk action that selected folders differently would leave them looking half chosen.

isAllSelected is what a screen needs to label its control or to decide on the direction. It walks the same entries and returns false at the first one that isSelectable rejects. isSelectable has an odd name for what it does, since for a single book it answers whether ShelfManager holds it, but that answer is the one I need. For a folder it should mean that every book in it is held, which is worth confirming in its folder branch before relying on it here.

The empty case needs a decision. If the loop simply ended in true, an empty shelf, or one with nothing but the add-more entry, would claim to be fully selected and the control would offer to clear a selection that does not exist. I therefore track whether at least one entry took part and return that. Empty folders are left out for the same reason: they would count as selected without holding anything. With 11 and 21 held but 22 missing, the answer is false at the folder; once 22 is held too, it is true, and the add-more entry does not stand in the way.

For the loop bound I use getBookshelfSize and not getCount. The comment on getCount says that an empty shelf still reports one item so that the view gets a cell, and that placeholder has no business in a selection loop. Going through getCount would probably be harmless, since isBulkSelectable rejects a null entry, but the real size says what is meant.

Tests should pin the behaviour from the caller's side. A mixed shelf selected in bulk should leave exactly its ordinary books and folder books in ShelfManager, with one observer notification, and a repeat call should give none. Clearing should remove them again. isAllSelected should be false for an empty shelf, for a lone type 13 book and for a folder with one book missing, and true once all are held. It is also worth keeping a check that setSelected and onFolderSelectAll still notify once per effective call, since both now run through the shared helper.

@@ -5,8 +5,9 @@
  * new one, then call bindView, which fills covers, names and edit state by entry type: 1 is a
  * single book, 2 a folder, 5 the add-more entry. The edit selection is read from and written to
  * ShelfManager through containsBook, addBook and removeBook, and every change that reports true
- * ends in notifyDataSetChanged so cells redraw. Each bound book is also recorded in exposeEvents,
- * which getExposeEvents hands out.
+ * ends in notifyDataSetChanged so cells redraw. setAllSelected changes the selection of the whole
+ * shelf with a single redraw, and isAllSelected tells whether every book it covers is held. Each
+ * bound book is also recorded in exposeEvents, which getExposeEvents hands out.
  */
 package zalverel.bookshelf;
 
@@ -43,7 +44,8 @@
 
 /**
  * Binds bookshelf entries from ShelfGroup into grid cells or list rows, mirrors the edit
- * selection held by ShelfManager, and records which books were shown.
+ * selection held by ShelfManager, for one entry or for the whole shelf, and records which books
+ * were shown.
  */
 public class ShelfAdapter extends ShelfBaseAdapter implements OnFolderSelectAllListener, SelectionAdapter, OnExposeListener {
 
@@ -473,16 +475,7 @@
                 }
             }
         }
-        boolean folderSelectChanged = false;
-        for (int i = 0; i < count; ++i) {
-            BookHolder book = books.get(i);
-            // Each addBook or removeBook result is folded into folderSelectChanged, so one book
-            // that actually changed is enough to trigger the redraw. Null books are skipped.
-            folderSelectChanged = book == null ?
-                    folderSelectChanged : (canAdd ? ShelfManager.getInstance().addBook(book)
-                    : ShelfManager.getInstance().removeBook(book)) ? true : folderSelectChanged;
-        }
-        if (folderSelectChanged) {
+        if (changeBooksSelection(books, canAdd)) {
             // The event is reported only when a folder is selected, not when it is cleared.
             if (canAdd) {
                 EventReporter.report("choose_file", "", "", "", "", "edit");
@@ -490,6 +483,35 @@
             // Rebinding lets bindView redraw the folder's Edit state and its selected count.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds every non-null book of the list to ShelfManager, or removes it, without notifying. One
+     * book that actually changed is enough to return true; a null list changes nothing.
+     */
+    private boolean changeBooksSelection(CopyOnWriteArrayList<BookHolder> books, boolean select) {
+        boolean selectChanged = false;
+        int count = books == null ? 0 : books.size();
+        for (int i = 0; i < count; ++i) {
+            BookHolder book = books.get(i);
+            if (book != null && (select ? ShelfManager.getInstance().addBook(book)
+                    : ShelfManager.getInstance().removeBook(book))) {
+                selectChanged = true;
+            }
+        }
+        return selectChanged;
+    }
+
+    /**
+     * Changes the selection of a folder's books or of the entry's single book, without notifying.
+     * Returns true when anything changed, so the caller decides when to redraw.
+     */
+    private boolean changeEntrySelection(ShelfGroup.ShelfEntry entry, boolean select) {
+        if (ShelfGroup.isFolder(entry)) {
+            return changeBooksSelection(ShelfGroup.getInstance().getFolderBooks(entry.item.name), select);
+        }
+        return select ? ShelfManager.getInstance().addBook(entry.book)
+                : ShelfManager.getInstance().removeBook(entry.book);
     }
 
     /**
@@ -552,6 +574,40 @@
         return false;
     }
 
+    /**
+     * True when every entry that setAllSelected covers is selected. A shelf with no such entry is
+     * never fully selected, so an empty shelf gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int size = ShelfGroup.getInstance().getBookshelfSize();
+        for (int i = 0; i < size; ++i) {
+            if (!isBulkSelectable(ShelfGroup.getInstance().getShelfItem(i))) {
+                continue;
+            }
+            if (!isSelectable(i)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Decides which entries take part in selecting the whole shelf. The add-more entry, empty
+     * folders and single books of type 13, which are hidden while editing, do not.
+     */
+    private boolean isBulkSelectable(ShelfGroup.ShelfEntry entry) {
+        if (entry == null || entry.item == null || entry.item.type == 5) {
+            return false;
+        }
+        if (ShelfGroup.isFolder(entry)) {
+            CopyOnWriteArrayList<BookHolder> books = ShelfGroup.getInstance().getFolderBooks(entry.item.name);
+            return books != null && !books.isEmpty();
+        }
+        return entry.book != null && entry.book.bookType != 13;
+    }
+
     @Override
     public int getSelectedPosition() {
         return selectedPosition;
@@ -566,22 +622,28 @@
     public void setSelected(int position, boolean select) {
         ShelfGroup.ShelfEntry entry = ShelfGroup.getInstance().getShelfItem(position);
         if (entry != null) {
-            boolean selectChanged = false;
-            if (ShelfGroup.isFolder(entry)) {
-                CopyOnWriteArrayList<BookHolder> books = ShelfGroup.getInstance().getFolderBooks(entry.item.name);
-                int count = books == null ? 0 : books.size();
-                for (int i = 0; i < count; ++i) {
-                    BookHolder book = books.get(i);
-                    selectChanged = book == null ? selectChanged : (select ? ShelfManager.getInstance().addBook(book)
-                            : ShelfManager.getInstance().removeBook(book)) ? true : selectChanged;
-                }
-            } else {
-                selectChanged = select ? ShelfManager.getInstance().addBook(entry.book)
-                        : ShelfManager.getInstance().removeBook(entry.book);
-            }
-            if (selectChanged) {
+            if (changeEntrySelection(entry, select)) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Selects or clears every book on the shelf, including those in folders, and notifies at most
+     * once. Entries that isBulkSelectable rejects are left as they are in both directions.
+     */
+    public void setAllSelected(boolean select) {
+        boolean selectChanged = false;
+        // The real shelf size is used, because getCount reports one item for an empty shelf.
+        int size = ShelfGroup.getInstance().getBookshelfSize();
+        for (int i = 0; i < size; ++i) {
+            ShelfGroup.ShelfEntry entry = ShelfGroup.getInstance().getShelfItem(i);
+            if (isBulkSelectable(entry) && changeEntrySelection(entry, select)) {
+                selectChanged = true;
+            }
+        }
+        if (selectChanged) {
+            notifyDataSetChanged();
         }
     }
 
